When the footer layout lacks more than one of its required views, binding fails on the first missing one and the error names only that one. Whoever fixes the layout then hits the next failure, fixes that, and tries again, one view per round. The failure should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations about that text keep holding.

Right now `bind` resolves the three children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it leaves the block with `break missingId`, so the code after the block only ever sees the id of the first view that failed. That code turns the id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the second lookup even says so: it is reached only when `nodata_container` was found, and a failure there leaves `id` at the `nodata_img` id.

That early exit is why only one problem is reported per attempt. Suppose a layout variant has dropped both `nodata_img` and `nodata_text`. Today the container lookup succeeds, the image lookup fails, and the message is "Missing required view with ID: " plus the resource name ending in `id/nodata_img`. The text lookup never runs. After the image is restored, a second attempt fails on `nodata_text`. The information needed to report both is cheap to get: the lookups are independent `findChildViewById` calls and none depends on an earlier one.

So I want every lookup to run unconditionally and each failure to be collected. The labelled block and the single mutable `id` go away. I keep a `List<Integer>` of missing ids instead. Each lookup passes its `R.id` constant directly and, on null, appends that constant to the list. After the three lookups, a non-empty list means failure, and an empty list means all three locals are non-null and the constructor can be called with them, with the same `(LinearLayout) rootView` cast as before.

The message is the visible part, and it has to stay stable for the common case. With exactly one missing id, the text is "Missing required view with ID: " followed by its resource name, character for character as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order: container, image, text. With the example above, the new message is the plural prefix followed by the `nodata_img` name, a comma and space, and the `nodata_text` name. A layout that has only lost `nodata_container` gives the same message it gives today.

I put the message assembly in a small private static helper, `describeMissing`, rather than inline in `bind`. Joining names with a separator and choosing the singular or plural prefix adds a loop and a conditional, and that would bury the lookups. The helper gets the root view and the list, asks the root's `Resources` for each name, and returns the finished string. It stays private, so nothing outside the class gains a new name to depend on.

One alternative the current code suggests is to keep the labelled break and track a second id. That only moves the limit from one to two and keeps the awkward control flow. Another is to turn the three lookups into a loop over an id array. That loses the typed locals (`RelativeLayout`, `ImageView`, `TextView`) that `findChildViewById` infers from the assignment target, and the constructor needs those typed values. Three explicit lookups, each adding to a shared list, keep the types and read the same as before.

The exception type stays `NullPointerException`. Callers that catch or expect it need no change, and the public signatures of `bind`, both `inflate` overloads, the constructor and the fields are untouched. Both `inflate` overloads still end in `bind`, so they pick up the fuller reporting without any change of their own.

Edge cases. If the root is not this layout at all, all three lookups fail and the message lists all three names with the plural prefix. Before, it named only the container. If a view with one of these ids exists but has the wrong type, the generic assignment from `findChildViewById` still throws `ClassCastException` at that lookup, as before. I am not trying to gather type mismatches, only absences. The cost of running the later lookups after an early failure only arises on the failure path, and three tree searches there are negligible. On success the work is the same three lookups as now.

The root cast to `LinearLayout` is left alone. It only happens once all views are present, as today, and changing how a wrong root type is reported is not part of this task.

Several pieces need to change together. The class header comment says `bind` resolves the three in order and builds the binding only if all are present. That stays true, but it should also say that every missing view is named, so I extend it. The comment about the second lookup being reached only after the container was found becomes false and goes. The comment explaining why `getResourceName` is used moves into the helper, worded in the plural. The imports gain `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The helper holds the `Resources` in a local so it does not call `getResources()` once per name.

A test should pin down three things. First, one missing view still produces exactly the old message, checked for each of the three ids. Second, two missing views produce the plural prefix with both names in lookup order and separated by ", ". For example, with container and text missing, the container name comes before the text name even though the image between them is present. Third, a complete layout still binds and exposes the same three views through the fields, with `getRoot()` returning the root.

I also want a test where the root has none of the children, to confirm all three names appear and the type is still `NullPointerException`. That case is the one most likely to come from passing the wrong view to `bind`, and it now says clearly that nothing matched.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_roommanager_noroom_footer layout: a LinearLayout root, a RelativeLayout under
  * nodata_container, an ImageView under nodata_img and a TextView under nodata_text. bind resolves
- * the three in that order and builds the binding only if all are present. Both inflate overloads
- * end in bind.
+ * the three in that order and builds the binding only if all are present. When any are absent,
+ * every missing one is named in the error, not just the first. Both inflate overloads end in bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoommanagerNoroomFooterBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,55 @@
 
   @NonNull
   public static ItemRoommanagerNoroomFooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.nodata_container;
-      RelativeLayout noDataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noDataContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its id, so a layout that
+    // lacks several views is reported in full instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout noDataContainer = ViewBindings.findChildViewById(rootView,
+        R.id.nodata_container);
+    if (noDataContainer == null) {
+      missingIds.add(R.id.nodata_container);
+    }
+
+    // This lookup runs whether or not nodata_container was found.
+    ImageView noDataImage = ViewBindings.findChildViewById(rootView, R.id.nodata_img);
+    if (noDataImage == null) {
+      missingIds.add(R.id.nodata_img);
+    }
+
+    TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.nodata_text);
+    if (noDataText == null) {
+      missingIds.add(R.id.nodata_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemRoommanagerNoroomFooterBinding((LinearLayout) rootView, noDataContainer,
+        noDataImage, noDataText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed in lookup order, separated by commas, after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id against the root's Resources, so the message shows the
+    // resource names of the missing views rather than their int values.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nodata_img;
-      // Reaching this lookup means nodata_container was found. A failure here leaves id as the
-      // nodata_img id for the error below.
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nodata_text;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new ItemRoommanagerNoroomFooterBinding((LinearLayout) rootView, noDataContainer,
-          noDataImage, noDataText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName resolves id against the root's Resources, so the message shows the resource
-    // name of the missing view rather than its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
